The level panel cannot be told which level is already in effect. When it is opened again it always puts the check mark on the first level, so a patient who is filtering by another level sees a panel that contradicts the list behind it. Let the owning screen say, by the same level number it receives when a level is picked, which level the next panel should open with. A number that no row stands for should leave the panel as it opens today, as should giving no number at all.

The panel is rebuilt every time createView runs, but its adapter is made only once. On the later calls the else branch takes adapter.getSortName(0) and hands it to setSelectedLevel, so whatever was checked before is replaced by the first name. The branch that creates the adapter sets no selection at all. Neither path has any way to take a level from outside.

That matters because the selected row, activated and with its check mark showing, is the only thing in the panel that tells the patient which level applies. If the schedule is narrowed to one level and the panel comes up with a different one checked, the panel is wrong. It also skews the tap behaviour, since tapping toggles: a tap on the level really in effect selects it afresh, where the patient may well expect it to be cleared.

The class has a private int currentOrder, set to 0, that looks like a start on this. As an int it cannot express "nothing given", because 0 is itself a level number, the one for other levels. I replace it with an Integer called initialOrder, where null means no level has been named. The field is private, so its name and type concern nobody outside.

I let the owner speak in numbers rather than names. The number is what onLevelSelected delivers as its first argument, so the screen can hand back what it was given without knowing the label strings. The new setInitialOrder takes that int. NXDoctorScheduleActivity builds the panel with new NXLevelView(this) and calls createView() with no arguments, and both calls stay valid; until it uses the setter, it gets the panel it gets now.

The tempting alternative is to drop the reset and let the adapter keep its last selection. That would change every reopening where the last selection was not the first level for existing screens without being asked, and it would still not help when the level in effect was set or cleared somewhere other than the panel. The owner is the one that knows the effective filter, so the owner should say it, and the reset stays as the default.

Turning a number back into a name belongs in the adapter, which holds both the labels and orderMap. findLevelName walks levelNames and compares each mapped number, instead of walking the map. That way the answer is always a row the grid can draw, and if two rows shared a number the first in grid order would win predictably. A label with no entry in orderMap yields a null Integer, which the loop passes over rather than unboxing.

The number is good for one opening only. applyInitialOrder clears it as soon as it has been looked up, whether or not a row was found. If it stayed, a patient could open with level 1, pick level 2, and then see 1 checked on the next opening because of a value nobody had refreshed. With single use, an owner that forgets to call the setter falls back to the familiar first row, and one that calls it before each createView is always right.

Take a reopening where level 2 is in effect. Under the present lines setSelectedLevel receives levelNames[0], and the first row is checked. With the owner calling setInitialOrder(2) beforehand, the same reset happens, then findLevelName(2) returns the label mapped to 2 and that replaces it before lv.setAdapter runs, so the rows are drawn with the right mark from the start. If the owner passes 7, findLevelName returns null and the selection is left alone: the first row on a reopening, no selection set on the very first opening. Passing -1 checks the all-levels row, provided the grid contains it. A cleared selection is probably reported with -1 too, so an owner passing that back would see all levels checked, which describes the same filter.

Order inside createView is important. The call has to come after the if/else, because only then is the adapter certain to exist, and because the reset would otherwise overwrite the named level. It has to come before lv.setAdapter, since setSelectedLevel only stores the name and rows pick it up when they are next drawn. An empty label array still throws at getSortName(0) on reopening, exactly as it does now, and is still logged by the catch. I also mend the two comments that describe the reset as unconditional.

A test should pin down the first opening and a reopening with a known number, checking that exactly the row for that number is activated. It should also cover an unknown number and no number, each matching today's result on both kinds of opening, and a further reopening without a new call, which must return to the first row. One more case worth having is a tap on the preselected row, which should clear it, since that shows the given level behaves like one the patient picked.

@@ -2,7 +2,8 @@
  * Builds a level-picker panel for NXDoctorScheduleActivity: a grid of the levels from the
  * doctor_level string array over a gray area. createView inflates a new panel each time but
  * creates SortDeptAdapter only once; on later calls it reuses the adapter and resets its selection
- * to the first level name. Tapping an item toggles the selection, redraws the grid, maps the
+ * to the first level name, unless setInitialOrder has named the level the next panel opens with.
+ * Tapping an item toggles the selection, redraws the grid, maps the
  * selected name to a number through orderMap and passes it to activity.onLevelSelected with -1 as
  * the second argument. Tapping the gray area instead passes -1 and -2.
  */
@@ -50,7 +51,11 @@
     /** 容器 */
     ViewGroup container = null;
 
-    private int currentOrder = 0;
+    /**
+     * 下次打开时选中的级别编号，null表示未指定
+     * Used by one createView call and then cleared.
+     */
+    private Integer initialOrder = null;
 
     /**
      * activity may be null; createView then returns null without inflating anything.
@@ -83,11 +88,13 @@
                 adapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
                 // On reopening, the selection is reset to levelNames[0], so the first item shows
-                // its check mark. An empty array throws here; the catch logs it and the view is
-                // returned without an adapter on the grid.
+                // its check mark unless an initial level replaces it below. An empty array throws
+                // here; the catch logs it and the view is returned without an adapter on the grid.
                 String sortName = adapter.getSortName(0);
                 adapter.setSelectedLevel(sortName);
             }
+            // Must run before setAdapter, so the rows are drawn with the right check mark.
+            applyInitialOrder();
             // The grid takes the shared adapter, and that adapter's getView draws the items.
             GridView lv = (GridView)view.findViewById(R.id.hlv_dept_sort);
             lv.setAdapter(adapter);
@@ -112,6 +119,33 @@
     }
 
     /**
+     * 设置下次打开时选中的级别
+     * Call it before createView; it counts for that one panel only. A number that no row stands
+     * for leaves the panel as it opens without this call.
+     *
+     * @param order the number onLevelSelected reports for the level: -1 for all levels, 1 to 3 for
+     *              the named levels, 0 for other levels
+     */
+    public void setInitialOrder(int order) {
+        initialOrder = order;
+    }
+
+    /**
+     * 选中指定的初始级别
+     */
+    private void applyInitialOrder() {
+        if (initialOrder == null) {
+            return;
+        }
+        String levelName = adapter.findLevelName(initialOrder);
+        // Cleared even when no row matches, so a stale number never reaches a later panel.
+        initialOrder = null;
+        if (levelName != null) {
+            adapter.setSelectedLevel(levelName);
+        }
+    }
+
+    /**
      * 级别选择Adapter
      */
     static class SortDeptAdapter extends BaseAdapter {
@@ -179,6 +213,23 @@
          */
         public void setSelectedLevel(String item) {
             selectedLevel = item;
+        }
+
+        /**
+         * 根据编号查找级别名称
+         * Walks levelNames rather than orderMap, so the result is always a row of the grid; null
+         * when no row has the given number. A name missing from orderMap is passed over.
+         */
+        String findLevelName(int order) {
+            if (levelNames != null) {
+                for (String name : levelNames) {
+                    Integer mapped = orderMap.get(name);
+                    if (mapped != null && mapped == order) {
+                        return name;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
